The culture list can show the wrong rows when requests overlap. A load-more can still be running when the user picks another category, searches or pulls to refresh. Responses are then handled against whatever page and filter are current when they arrive, not the ones they were sent with. A late page of the old category can wipe out or mix into the new list. A failure can push the page counter to 0, and a stale error can end the newer request's progress indicator early. Only the newest request's response should change the list, paging state or progress.

Every fetch goes through requestCulture2. The progress listener reads menuId, selectedCategoryIndex, the search text and pageNumber when it fires and sends them. The success and error consumers then look at the shared fields again when the response arrives. The success path resets the adapter when pageNumber == 1 and shows the empty view only on page 1. The error path decrements pageNumber whenever loadingMore is set. None of those reads refer to the request being answered. They refer to whatever state the fragment holds at that moment.

That is fine while requests never overlap, but the code allows them to. The scroll listener only blocks a second load-more: it checks !loadingMore. onItemSelected, onSearchButtonClick, pull-to-refresh and the retry listener each set pageNumber = 1 and call requestCulture2 with no check for a request already in flight. So a load-more for page 2 and a page-1 request for a new category can both be running. Nothing decides which response counts.

Take category 0 with 10 rows shown. A bottom scroll sets loadingMore, loadMore finds nothing stored locally, raises pageNumber to 2 and sends page 2. Before it returns, the user picks category 3, so pageNumber becomes 1 and a page-1 request for category 3 goes out. Suppose category 3's page 1 arrives first. It resets the adapter and shows category 3's rows. Then category 0's page 2 arrives. pageNumber is still 1, so the handler resets the adapter again and fills it with category 0's second page. The spinner says category 3 and the list shows rows from category 0's page 2. If the responses arrive in the other order, the result is only accidentally right.

The error path is worse. In the same situation the page-1 request can fail while loadingMore is still true from the pending load-more. The handler takes that as a failed load-more and runs pageNumber -= 1, turning 1 into 0. The next load-more raises it only to 1, so it asks for page 1 again. A page-2 response arriving later then sees pageNumber == 0, skips the reset and appends onto whatever is there. A stale error or completion also calls hideProgress(). During a refresh that stops the spinner belonging to the newer request while it is still loading.

The root cause is that a response has no identity. I want each call to requestCulture2 to take a number from a counter field that only grows, and keep it in a final local that the consumers capture. Any callback whose number is no longer the newest returns at once. It does not touch the adapter, pageNumber, the flag or the progress indicator. The progress listener checks the same thing before it sends anything. A request overtaken before its listener fires is then never sent, and its page value is never read.

The response handlers also need the page that was actually requested rather than the shared pageNumber. I keep the rule that values are read inside the listener, and I add a final requestPage read there. It is used for the request string, the page-1 reset, the page-1 empty view and the rollback. The rollback becomes pageNumber = requestPage - 1 when requestPage > 1. That gives the same result as before for a plain failed load-more: page 3 fails and pageNumber returns to 2. It can no longer reach 0, because a failed page-1 request now leaves pageNumber alone.

Dropping stale responses creates a new problem with loadingMore. Today the flag is cleared by whichever response comes first. If the superseded load-more's response is ignored, nothing clears the flag. I could clear it whenever a page-1 request starts. But then a bottom scroll during the page-1 load would start a load-more from the old rows, bump pageNumber to 2 and supersede the reload the user just asked for. So I let the flag mean that some request is running. requestCulture2 sets it, the current request's success or error clears it, and loadMore's local reveal clears it as before. Its meaning changes, so I rename the private field to loading and update the comments in the class header, the field doc, the scroll listener and loadMore. Nothing outside the class can see the field.

I also considered cancelling the older subscription instead of ignoring its result. The subscription is built inside the listener and passed through NetworkObservable, which probably ties it to the fragment's lifecycle. Keeping Disposables for that would need more state than a counter. A counter also covers the case where the listener has not fired yet, which cancellation would not.

Skipping hideProgress in stale callbacks is right because the newer request owns the indicator and will hide it in its own error handler or completion action. The base showProgress probably manages a single dialog, so nothing is left behind. During pull-to-refresh the indicator is the refresh spinner itself. With this change it stays up until the current refresh ends, not until an old load-more ends.

onDestroy nulls listAdapter. A response arriving after that would reach listAdapter.resetListAdapter() or setListData with a null adapter. Raising the counter in onDestroy marks every outstanding request stale, so those callbacks return before touching the adapter. It is the same mechanism and needs no separate null checks. I clear loading there as well.

Edge cases. A stale success is logged at debug level with its page so overlap is visible in logs, and a stale error at error level like today. The cultures == null branch still shows the network error view and leaves pageNumber as it was, as before. An empty later page still leaves the list unchanged and only clears the flag. Retry and refresh still reset pageNumber to 1 before calling requestCulture2, so they supersede any pending load-more. onViewCreated calls requestCulture2, which sets the flag, so a recreated view starts from a consistent state.

Re-running the examples under the new code: category 3's page-1 request carries a higher number than category 0's page-2 request. Whichever order the responses arrive in, category 0's page 2 is dropped and the list ends with category 3's rows. If category 3's page 1 fails, requestPage is 1, pageNumber stays 1, the flag clears and the error view shows. The late page-2 error or response does nothing.

A test should start a load-more, trigger a category change, and deliver the old response after the new one. The adapter should hold only the new category's rows. A second case fails the page-1 request while the load-more is pending and asserts that pageNumber stays 1. A third fails a current page-3 request and expects pageNumber 2. A fourth checks that a stale error during a refresh leaves the refresh spinner running.

@@ -5,8 +5,10 @@
  * text and pageNumber. Category changes, searches, pull-to-refresh and retry reset pageNumber to 1
  * before calling it, while loadMore advances it. The network call starts only from the progress
  * listener, and its response resets the adapter on page 1, appends on later pages, or shows the
- * empty or network-error view. Reaching the bottom of the outer NestedScrollView drives paging,
- * guarded by loadingMore, and tapping a row opens its detail screen in SubActivity.
+ * empty or network-error view. Only the newest request may touch the list: responses and errors of
+ * requests superseded by a later call are dropped. Reaching the bottom of the outer
+ * NestedScrollView drives paging, guarded by loading so no paging starts while any request runs,
+ * and tapping a row opens its detail screen in SubActivity.
  */
 package com.renvitia.mobileguide.mga.ui.phone.tourguide.hostcity;
 
@@ -90,10 +92,17 @@
      */
     private int pageNumber = 1;
     /**
-     * Set when the scroll listener starts a load-more, so further bottom scrolls start nothing
-     * until the response, the error handler or a local page reveal clears it.
-     */
-    private boolean loadingMore = false;
+     * Set while a request started by requestCulture2 or a load-more is running, so bottom scrolls
+     * start nothing until the current response, its error handler or a local page reveal clears
+     * it.
+     */
+    private boolean loading = false;
+    /**
+     * Identifies the newest request; requestCulture2 increments it, and a response or error
+     * carrying an older value is dropped, because category changes, searches and refreshes can
+     * overtake a request that is still running.
+     */
+    private int requestSequence = 0;
     /**
      * Load more once the last visible position is within this many items of the end: with 10
      * items, lastIndex 9 gives 10 <= 9 + 1.
@@ -160,6 +169,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Marks every outstanding request as superseded, so no late response reaches the adapter
+        // released below.
+        requestSequence++;
+        loading = false;
+
         // The adapter is released with the fragment; onItemClick and loadMore check it for null.
         if (listAdapter != null) {
             listAdapter.resetListAdapter();
@@ -304,10 +318,10 @@
                     // Fires when the last visible row is within loadMoreThreshold of the end and
                     // no load is running; a total of 20 passes the whole-page check below, while
                     // 17 fails it because a short page marks the end.
-                    if (totalCount <= (lastIndex + loadMoreThreshold) && !loadingMore) {
+                    if (totalCount <= (lastIndex + loadMoreThreshold) && !loading) {
                         // Load more only while the shown count fills whole pages
                         if (totalCount % TourGuideHostCityListAdapter.MAX_COUNT_PER_PAGE == 0) {
-                            loadingMore = true;
+                            loading = true;
                             loadMore();
                         }
                     }
@@ -389,13 +403,23 @@
 
     /**
      * All request values are read inside the progress listener, so the state at the moment it
-     * fires is what gets sent.
+     * fires is what gets sent. Each call supersedes the previous one: a superseded request is not
+     * sent if its listener has not fired yet, and its response or error is ignored otherwise.
      */
     private void requestCulture2() {
         LogHelper.d(TAG, "requestCulture()");
+        final int requestId = ++requestSequence;
+        loading = true;
         showProgress(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // A request overtaken before its progress listener fired is never sent.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                // The page sent is the one the response handlers use, even if pageNumber has
+                // changed by the time they run.
+                final int requestPage = pageNumber;
                 // Sends the upper-cased app language code, the menu id, the category value, the
                 // trimmed search text and the page number as a string.
                 NetworkManager.INSTANCE
@@ -404,7 +428,7 @@
                                 menuId,
                                 toQueryValue(selectedCategoryIndex),
                                 mSearchEditText.getText().toString().trim(),
-                                String.valueOf(pageNumber))
+                                String.valueOf(requestPage))
                         .compose(new NetworkObservable<>(TourGuideHostCityFragment.this))
                         .map(new Function<ResSpectatorGuideCultureElement, ResSpectatorGuideCultureElement.ResponseBody>() {
                             @Override
@@ -415,13 +439,17 @@
                         .subscribe(new Consumer<ResSpectatorGuideCultureElement.ResponseBody>() {
                             @Override
                             public void accept(@NonNull ResSpectatorGuideCultureElement.ResponseBody body) throws Exception {
-                                // Any successful response ends a load-more.
-                                if (loadingMore) {
-                                    loadingMore = false;
+                                // A response for a superseded request would mix rows of an old
+                                // category, search or page into the current list.
+                                if (requestId != requestSequence) {
+                                    LogHelper.d(TAG, "ignoring stale response for page " + requestPage);
+                                    return;
                                 }
+                                // The response of the current request ends the running load.
+                                loading = false;
                                 // Page 1 replaces the list; resetting here, after the response,
                                 // keeps the old rows on screen while loading.
-                                if (pageNumber == 1) {
+                                if (requestPage == 1) {
                                     listAdapter.resetListAdapter();
                                 }
 
@@ -433,7 +461,7 @@
                                     showNetworkErrorView(null);
                                 } else if (cultures.isEmpty()) {
                                     // An empty later page leaves the shown list as it is.
-                                    if (pageNumber == 1) {
+                                    if (requestPage == 1) {
                                         showEmptyView();
                                     }
                                 } else {
@@ -448,14 +476,22 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // An error of a superseded request must neither end the newer
+                                // request's progress nor touch pageNumber.
+                                if (requestId != requestSequence) {
+                                    LogHelper.e(TAG, "Exception in stale request: " + throwable.getMessage());
+                                    return;
+                                }
+
                                 hideProgress();
 
+                                loading = false;
                                 // A failed load-more rolls pageNumber back so the next bottom
                                 // scroll asks for the same page: page 3 fails, pageNumber returns
-                                // to 2, and loadMore then requests 3 again.
-                                if (loadingMore) {
-                                    loadingMore = false;
-                                    pageNumber -= 1;
+                                // to 2, and loadMore then requests 3 again. A failed page 1
+                                // leaves pageNumber at 1.
+                                if (requestPage > 1) {
+                                    pageNumber = requestPage - 1;
                                 }
 
                                 showNetworkErrorView(throwable);
@@ -466,7 +502,10 @@
                             @Override
                             public void run() throws Exception {
                                 // On success progress is hidden here, on completion, not in the
-                                // item consumer.
+                                // item consumer; a superseded request leaves it to the newer one.
+                                if (requestId != requestSequence) {
+                                    return;
+                                }
                                 hideProgress();
                             }
                         });
@@ -496,14 +535,12 @@
             int adapterCount = adapterList.size();
 
             // With 25 stored and 10 shown, pageCount goes from 1 to 2 and 10 rows are inserted at
-            // position 10 without a request; loadingMore is cleared here because no response will
+            // position 10 without a request; loading is cleared here because no response will
             // clear it.
             if (localCount < adapterCount) {
                 LogHelper.d(TAG, "아직 노출할 수 있는 데이터 있음");
 
-                if (loadingMore) {
-                    loadingMore = false;
-                }
+                loading = false;
 
                 listAdapter.increasePageCount();
                 listAdapter.notifyItemRangeInserted(localCount, listAdapter.getItemCount() - localCount);
